Make audio clip errors in the chat row understandable and traceable. Today a failed download shows a toast that begins with the internal tag "DownloadAudio" and leaves nothing in the log. A download that reports success without any clip source is logged as successful and handed to the player anyway. An unchecked exception while playback is being set up escapes the download callback, and the message can stay marked as playing. The user should get a short, plain message that tells download trouble from playback trouble, the log should record the cause, and the row should return to its idle state.

The success callback trusts whatever string it is given. Once the loading image is hidden and the placeholder icon is back, it logs "DownloadAudio 下载成功" with the string appended, builds an AudioClipPlayer from it, attaches the play callback and calls play(). Nothing asks whether there is a clip to play, and nothing deals with a player that throws. The failure callback has the opposite weakness: it tells the user something, but in a text that carries a developer's tag, and it writes no log entry of its own.

An empty string shows the first gap. With "" the present lines log "DownloadAudio 下载成功" with nothing after it, then construct and start a player for an empty source. What the player does with that still has to be checked, but no outcome is useful, and the log claims a success. With the new lines "" never reaches the player: the log says the download finished without returning audio, the toast reads "语音下载失败", and the method returns with the placeholder already in place. A null string takes the same route; today it would be logged as the word null.

I put that check ahead of the success entry on purpose. Checking just before the player is built would also protect playback, but the log would then hold a success line followed by an error for the same event. I limit the check to an absent source. Testing for an existing file is tempting, yet these lines only show a string passed on as the clip source, and I should not assume that it is always a local path.

The second gap is an exception on the way to playback. Suppose play() throws an IllegalStateException, which a media player on this platform can do when it is driven in the wrong state. At present it leaves onSuccess and probably brings the app down, or is lost in whatever called the listener. I catch RuntimeException around the construction, the listener assignment and the play() call, since any of them could fail on a bad clip. No checked exception can be involved, because the present code compiles without handling one, so a broader catch would gain nothing.

Catching is not enough on its own. AudioDownloadPlayCallback sets isAudioPlaying to true when it starts the audio animation and sets it back to false when it stops it. If the throw comes between those two moments, the flag stays true and the message looks as if it were still playing. The handler therefore clears the flag and sets the placeholder icon again. In the IllegalStateException example the flag ends as false, the toast reads "语音播放失败", and the log gets the stack trace. The field comment names only the play callback as setting and clearing the flag, so it has to change too, as does the class comment. Whether the animation lives in the image itself, so that replacing it is sufficient, is worth confirming on a device.

The failure path keeps hiding the loading image and restoring the icon. Its toast changes from "DownloadAudio 下载出错了" to "语音下载失败", and the tag moves into a log entry where it belongs. The listener passes only an ImageView to this method, so no cause is available to record beyond the fact that the download failed.

Three places now need a log entry plus a toast, so a small private helper does both and keeps the prefix consistent. I stay with Logger.i and the "hh" tag because that is the call this class already makes; I would have to check whether Logger offers an error level. The stack trace goes in as text through the platform's Log class. Cancelling stays silent, and the comment about toasts is reworded to keep that distinction true.

Tests should pin down that a null or empty source never creates a player and yields the download message, that a throwing play() leaves isAudioPlaying false with the placeholder shown and nothing escaping, and that a normal source still logs success and starts playback with the same arguments and listener.

@@ -3,11 +3,15 @@
  * image while the download runs, then puts back the placeholder icon on success, failure or
  * cancel. On success it builds an AudioClipPlayer for the string the downloader reports, attaches
  * an AudioDownloadPlayCallback that reads this object's autoPlay and uiState, and starts playback.
+ * A failed download, a success that brings no clip source and a player that throws are each logged
+ * and told to the user in a toast.
  * The placeholder resource and both flags are fixed at construction and shared with that play
  * callback.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 	final int placeholderRes;
 	final boolean autoPlay;
 	/**
-	 * Per-message UI state whose isAudioPlaying flag the play callback sets and clears.
+	 * Per-message UI state whose isAudioPlaying flag the play callback sets and clears. It is also
+	 * cleared here when starting playback throws.
 	 */
 	final VerForDBorUi uiState;
   final ChatMessageAdapter adapter;
@@ -55,12 +60,29 @@
 	// Ends the loading indicator started in onStart before the placeholder icon replaces it.
 	ChatMessageAdapter.hideLoadingImage(this.adapter, paramImageView);
     paramImageView.setImageResource(this.placeholderRes);
+    if (TextUtils.isEmpty(paramString))
+    {
+      // Checked before success is logged: without a clip source there is nothing to play.
+      reportError("下载完成但没有返回音频", "语音下载失败");
+      return;
+    }
     Logger.i("hh", "DownloadAudio 下载成功" + paramString);
-    // The downloader's string is passed as the clip source, and autoPlay is forwarded so the
-    // player and the animation helpers work from the same flag.
-    AudioClipPlayer localAudioButton = new AudioClipPlayer(this.adapter.activity, this.autoPlay, paramString, paramImageView);
-    localAudioButton.listener = new AudioDownloadPlayCallback(this);
-    localAudioButton.play();
+    try
+    {
+      // The downloader's string is passed as the clip source, and autoPlay is forwarded so the
+      // player and the animation helpers work from the same flag.
+      AudioClipPlayer localAudioButton = new AudioClipPlayer(this.adapter.activity, this.autoPlay, paramString, paramImageView);
+      localAudioButton.listener = new AudioDownloadPlayCallback(this);
+      localAudioButton.play();
+    }
+    catch (RuntimeException e)
+    {
+      // The play callback may have set the flag and started its animation before the throw, and
+      // its stop event may never come.
+      this.uiState.isAudioPlaying = false;
+      paramImageView.setImageResource(this.placeholderRes);
+      reportError("播放出错 " + Log.getStackTraceString(e), "语音播放失败");
+    }
   }
 
   @Override
@@ -68,8 +90,17 @@
   {
 	  ChatMessageAdapter.hideLoadingImage(this.adapter, imageView);
 	  imageView.setImageResource(placeholderRes);
-	  // Only failure shows a toast; a cancel restores the icon without any message.
-	  Toast.makeText(this.adapter.activity, "DownloadAudio 下载出错了", Toast.LENGTH_SHORT).show();
+	  // Only errors show a toast; a cancel restores the icon without any message.
+	  reportError("下载失败", "语音下载失败");
+  }
+
+  /**
+   * Logs the technical cause and shows the user a short message without internal tags.
+   */
+  private void reportError(String logText, String userText)
+  {
+    Logger.i("hh", "DownloadAudio " + logText);
+    Toast.makeText(this.adapter.activity, userText, Toast.LENGTH_SHORT).show();
   }
 
   @Override
